The home screen's banner carousel misbehaves. The auto-slide timer can end up scheduled more than once, because the pager going idle after a slide or a swipe posts another slide without cancelling the one already pending. The carousel then speeds up the longer it runs. When the last looped page is reached, the pager animates all the way back to the first page instead of moving on to the next banner. A single banner also keeps sliding between identical copies.

The carousel should advance exactly one banner every five seconds, and only while the screen is in the foreground. It should wait a full interval after the user finishes swiping. It should always move forward by one banner, and it should stay still when there is only one banner.

Right now the slide timer is driven from three places that all post the same `runnable` with `handler.postDelayed(runnable, SLIDE_TIME)`: `onResume`, the page listener when the pager reports `SCROLL_STATE_IDLE`, and the runnable itself at the end of `run()`. None of those posts removes a pending one first. The only removals happen in `onPause` and in the listener for any non-idle state. So the number of pending slides depends on the order in which those callbacks arrive.

An automatic slide goes like this. `run()` calls `mViewPager.setCurrentItem(nextIndex, true)`. As far as I know, ViewPager switches to `SCROLL_STATE_SETTLING` synchronously inside that call, so the listener removes callbacks while nothing is pending yet. Then `run()` posts itself. When the smooth scroll finishes, the pager reports idle and the listener posts a second copy. After one cycle two slides are pending, and each of them repeats the pattern. The carousel therefore gets faster the longer the screen stays open.

The same thing probably happens in `loadBanner`, where `setAdapter` and the jump to the centre page can produce an idle state on top of the post from `onResume`.

There is also dead code. `autoSlideBanner` only builds a handler and runnable when `handler == null`. `onCreate` always creates them, so the call after banners load does nothing. The real timer is the one posted in `onResume`, and it has been running since before any banners existed. With an empty adapter that runnable computes `nextIndex` 1, sees that it is at least a count of 0, and calls `setCurrentItem(0, true)` every five seconds for no reason.

The wrap is the second problem. The pager holds the banners repeated `SliderPagerAdapter.LOOPS_COUNT` times and starts in the middle. When `nextIndex >= mPagerAdapter.getCount()`, the runnable sets `nextIndex = 0` and smooth-scrolls there. The code's own example shows the effect. With 30 pages, current page 29 gives 30, which is at least 30, so the next page is 0. The pager then animates backwards across 29 pages in one sweep instead of showing the next banner.

I want one place that schedules and one that cancels. `startAutoSlide` always calls `handler.removeCallbacks(runnable)` before deciding whether to post, so calling it twice leaves exactly one slide pending. `stopAutoSlide` only removes. Every trigger goes through these two methods: resume, the end of `run()`, a finished user drag, and a fresh banner set. Because posting is idempotent, the order of callbacks no longer matters.

I considered keeping the self-posting runnable and only adding a remove before each post. That still leaves the listener restarting the timer after every automatic slide's idle state. The visible slide would then wait SLIDE_TIME after the animation ends rather than after it starts. The timing would depend on animation length, and the schedule would keep two sources.

Instead, the listener tracks an `isUserDragging` flag. `SCROLL_STATE_DRAGGING` sets it and stops the timer. The idle state that follows a drag clears it and restarts the timer, so the page the user lands on gets a full interval. Idle and settling states that come from the carousel's own slides, or from jumps without animation, leave the schedule alone because the flag is false. A fling after a drag goes through settling before idle, and the flag is still set when idle arrives.

`startAutoSlide` only posts when three conditions hold. The first is an `isForeground` flag that `onResume` sets and `onPause` clears. Without it, a banner response arriving after `onPause`, or an idle callback from a drag cut short by leaving the screen, could restart sliding in the background. The second is that no drag is in progress. The third is that `bannerCount > 1`. `bannerCount` is set from `listSlides.size()` at the point where `loadBanner` installs the new adapter. It starts at 0, so the first resume no longer schedules pointless slides on an empty pager. When banners arrive, `startAutoSlide` replaces the `autoSlideBanner()` call and gives the first banner a full interval. A single banner stays put, because sliding it only animates between identical copies. `onPause` also clears `isUserDragging` so that a stale drag cannot block or trigger anything after resuming.

For the wrap, `slideToNextBanner` handles the case where `current + 1 >= count`. It first jumps without animation to the page near the middle of the loop range that shows the same banner. That page is `middle - middle % bannerCount + current % bannerCount`, where `middle` is `bannerCount * LOOPS_COUNT / 2`, the same centre `loadBanner` already uses. It then smooth-scrolls one page on from there. This assumes page positions map to banners modulo the banner count, which is probably how `SliderPagerAdapter` resolves a page, given how `loadBanner` centres on `size * LOOPS_COUNT / 2`. If the loop range is too short to re-centre, meaning `centred + 1` is not below `count`, it falls back to the old rewind to page 0 so it never asks for a page past the end.

An example, taking 3 banners and a `LOOPS_COUNT` of 10, so 30 pages. Today, at page 29, the runnable smooth-scrolls to page 0 across every page. Under the new code, 29 % 3 is 2, middle is 15 and 15 % 3 is 0, so the pager silently jumps to page 17, which shows the same banner, and smooth-scrolls to page 18, which is banner 0. The jump without animation produces at most an idle state with `isUserDragging` false, so the schedule stays untouched.

A second example covers timing with those 3 banners over 15 seconds in the foreground. Today the count of pending posts can grow after every slide, so the number of advances keeps increasing. With the new code there are exactly three advances, one every SLIDE_TIME. Swiping at second 7 cancels the pending slide, and the next slide comes five seconds after the swipe settles.

Some things have to change with this. The runnable built in `onCreate` shrinks to `slideToNextBanner()` followed by `startAutoSlide()`. `autoSlideBanner` goes away, since it was private and never did anything. `onResume` and `onPause` switch to the new helpers. The field comment and the class header comment, which name `autoSlideBanner` and say several places post the runnable, no longer hold and need rewording.

I leave the initial `setCurrentItem` in `onCreate` and the centring in `loadBanner` as they are, so the first banner shown after loading does not change. `bannerOnclick` still receives the page index from the slider content and looks it up through `getBanner`. Since I only change which pages are reached, not how a page maps to a banner, that lookup behaves as before. Banner loading, device registration and the coupon lookup are untouched.

A test should pin down four things. With three banners, advancing the main looper by three intervals yields exactly three page changes and one pending callback. A drag followed by idle delays the next slide by a full interval from the idle state. A single banner never moves, and a pause stops all sliding. At the last page, the next slide lands on the page one past the re-centred equivalent and does not land on 0.

@@ -2,8 +2,9 @@
  * Drives the home screen from onResume. Each resume restarts the banner auto-slide, registers for
  * pushes and the device when the stored identifiers are missing, and fetches banners while the
  * pager is still empty. One Handler and one Runnable, created in onCreate, advance the pager every
- * SLIDE_TIME ms. onResume, onPause, the page-drag listener and autoSlideBanner post or remove that
- * same runnable. A location lookup runs only when coupons are requested, and onPause stops it.
+ * SLIDE_TIME ms while at least two banners are loaded. All scheduling goes through startAutoSlide and
+ * stopAutoSlide, so at most one slide is ever pending. A location lookup runs only when coupons are
+ * requested, and onPause stops it.
  * Data for other screens passes through intent extras or static fields that are set before
  * startActivity.
  */
@@ -56,8 +57,8 @@
 	private SliderPagerAdapter mPagerAdapter;
 	private ViewPager mViewPager;
 	/**
-	 * Shared by onResume, onPause and the page listener, which all post or remove this same
-	 * runnable.
+	 * Created once in onCreate. Every post of runnable goes through startAutoSlide, which removes
+	 * any pending post first, so at most one slide is ever scheduled.
 	 */
 	private Handler handler = null;
 	private Runnable runnable = null;
@@ -65,6 +66,19 @@
 	 * 5000 ms, so the banner advances every 5 seconds.
 	 */
 	private int SLIDE_TIME = 5000;
+	/**
+	 * Number of distinct banners behind the looped pages, 0 until banners load.
+	 */
+	private int bannerCount = 0;
+	/**
+	 * True between onResume and onPause. Auto sliding is only scheduled while it is set.
+	 */
+	private boolean isForeground;
+	/**
+	 * True while the user drags the pager, so that the idle state ending the drag restarts the
+	 * timer while idle states caused by the auto slide do not.
+	 */
+	private boolean isUserDragging;
 	/**
 	 * Stays false until the toggle changes, because the listener fires only on a change of state.
 	 */
@@ -102,15 +116,16 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// pause auto sliding while the user drags the pager
-				if (state == ViewPager.SCROLL_STATE_IDLE) {
-					if (handler != null) {
-						handler.postDelayed(runnable, SLIDE_TIME);
-					}
-				} else {
-					if (handler != null) {
-						handler.removeCallbacks(runnable);
-					}
+				// Pause auto sliding while the user drags the pager and give the page the user
+				// lands on a full SLIDE_TIME once the drag settles. Settling caused by the auto
+				// slide itself leaves the schedule alone, because the runnable has already
+				// scheduled the next slide.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isUserDragging = true;
+					stopAutoSlide();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+					isUserDragging = false;
+					startAutoSlide();
 				}
 			}
 		});
@@ -128,18 +143,10 @@
 
 			@Override
 			public void run() {
-				int nextIndex = mViewPager.getCurrentItem() + 1;
-				// Wraps to the first page at the end. For example, with 30 pages, current page 29
-				// gives 30, which is at least 30, so the next page is 0.
-				if (nextIndex >= mPagerAdapter.getCount())
-					nextIndex = 0;
-
-				mViewPager.setCurrentItem(nextIndex, true);
-
-				// The runnable reschedules itself, so it keeps running every SLIDE_TIME until
-				// removeCallbacks is called.
-				handler.postDelayed(runnable, SLIDE_TIME);
-
+				slideToNextBanner();
+				// Reschedules through startAutoSlide, so it keeps running every SLIDE_TIME until
+				// stopAutoSlide is called, and never leaves two slides pending.
+				startAutoSlide();
 			}
 		};
 
@@ -155,11 +162,10 @@
 	public void onResume() {
 		super.onResume();
 		mPagerAdapter.notifyDataSetChanged();
-		if (handler != null) {
-			// Posted on every resume and removed in onPause, so sliding runs only while the screen
-			// is in the foreground.
-			handler.postDelayed(runnable, SLIDE_TIME);
-		}
+		isForeground = true;
+		// Restarted on every resume and stopped in onPause, so sliding runs only while the screen
+		// is in the foreground.
+		startAutoSlide();
 		registerPushes();
 		registerDevice();
 		loadBanner();
@@ -168,9 +174,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (handler != null) {
-			handler.removeCallbacks(runnable);
-		}
+		isForeground = false;
+		isUserDragging = false;
+		stopAutoSlide();
 		if (locationAjax != null)
 			locationAjax.stop();
 	}
@@ -293,7 +299,10 @@
 																	.size() * SliderPagerAdapter.LOOPS_COUNT) / 2,
 															false);
 											mPagerAdapter.notifyDataSetChanged();
-											autoSlideBanner();
+											bannerCount = listSlides.size();
+											// Restarts the timer so the first banner of the new
+											// set gets a full SLIDE_TIME on screen.
+											startAutoSlide();
 										}
 									} catch (Exception e) {
 										Log.e("banner", "null point");
@@ -313,27 +322,60 @@
 		}
 	}
 
-	private void autoSlideBanner() {
-		// Builds and posts a new runnable only when no handler exists yet.
-		if (handler == null) {
-			handler = new Handler();
-			runnable = new Runnable() {
-
-				@Override
-				public void run() {
-					// Advances only when the adapter has pages, but it reschedules either way.
-					if (mPagerAdapter.getCount() > 0) {
-						int nextIndex = mViewPager.getCurrentItem() + 1;
-						if (nextIndex >= mPagerAdapter.getCount())
-							nextIndex = 0;
-						mViewPager.setCurrentItem(nextIndex, true);
-					}
-					handler.postDelayed(runnable, SLIDE_TIME);
-
-				}
-			};
+	/**
+	 * Schedules the next slide SLIDE_TIME from now, replacing any slide already pending. Does
+	 * nothing while the screen is in the background, while the user drags the pager or while
+	 * fewer than two banners are loaded.
+	 */
+	private void startAutoSlide() {
+		if (handler == null)
+			return;
+		handler.removeCallbacks(runnable);
+		if (isForeground && !isUserDragging && bannerCount > 1) {
 			handler.postDelayed(runnable, SLIDE_TIME);
 		}
+	}
+
+	/**
+	 * Cancels the pending slide, if any.
+	 */
+	private void stopAutoSlide() {
+		if (handler != null) {
+			handler.removeCallbacks(runnable);
+		}
+	}
+
+	/**
+	 * Moves the pager one banner forward. When the next page would run past the end of the looped
+	 * range, the pager first jumps without animation to the page showing the same banner near the
+	 * middle of the range, so the slide still moves one banner forward instead of rewinding across
+	 * every page back to 0.
+	 */
+	private void slideToNextBanner() {
+		int count = mPagerAdapter.getCount();
+		if (count <= 0 || bannerCount <= 0)
+			return;
+		int current = mViewPager.getCurrentItem();
+		if (current + 1 >= count) {
+			int centred = getCentredPosition(current % bannerCount);
+			if (centred + 1 < count) {
+				mViewPager.setCurrentItem(centred, false);
+				current = centred;
+			} else {
+				// The range is too short to re-centre, so fall back to rewinding to page 0.
+				current = -1;
+			}
+		}
+		mViewPager.setCurrentItem(current + 1, true);
+	}
+
+	/**
+	 * Returns the page near the middle of the looped range that shows the banner at the given
+	 * index, with pages mapped to banners modulo bannerCount.
+	 */
+	private int getCentredPosition(int bannerIndex) {
+		int middle = (bannerCount * SliderPagerAdapter.LOOPS_COUNT) / 2;
+		return middle - (middle % bannerCount) + bannerIndex;
 	}
 
 	public void restaurantOnclick(View view) {
